The passenger screen repeats the same short sequences in several places: the "no data" toast with its attached check, clearing the rows and asking the server again, opening the editor screen for add and for edit, and the tap handling that opens a row for editing. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Please have each of these stated once. Nothing the user sees should change: same messages, same data sent to the editor, same reloads, and existing callers keep working.

Four small behaviours in this fragment are written out more than once. The toast for R.string.str_train_no_data appears three times, the clear-and-request pair appears twice, the launch of EditorPassengerAcitity appears twice, and the click listener that calls editorPassenger appears twice within one row binding. None of the copies is wrong today. The weakness is that each group carries a rule that must hold everywhere, and nothing but care keeps the copies equal.

The toast is the clearest case. The catch for JSONException, the branch for a status other than 200, and onFailure all test getActivity() against null and then call showToast with the same string. Only the first of them explains why: the response may come back after the fragment is detached. The other two repeat the check without the reason, so someone tidying them could take the guard for noise. I want the check and its explanation together in one private method, showPassengerNoDataToast, which all three paths call.

I keep that method narrow. It does not log, print a stack trace or close the progress dialog, because those parts differ between the paths or already sit in a shared place. The catch prints e, the else branch logs its own line, onFailure prints error, and dismissDialog follows in both callbacks. Pulling any of that in would need parameters and would hide the order in which things happen. The method therefore covers exactly the lines that are identical and nothing around them.

The reload is two calls, adapter.updateDatas(null) followed by requestJsonPassenger(). It runs when the editor returns with EditorPassengerAcitity.REQUEST_CODE and again when a delete answers "Success". The order matters to what the user sees, since the old rows go away before the new request starts. A private reloadPassengers method keeps that order in one spot, and each caller keeps its own trigger, with the delete also keeping its toast.

It is tempting to have the reload also reset commonPassengers, since the adapter is emptied while the field is left alone. Neither place does that at present, and doing it here would be a change of state rather than a tidy-up. With no rows on screen there is probably nothing to tap that would use the old list in the meantime. I leave the field as it is, so the shared method does precisely what the two copies do.

The editor launch is the largest overlap. Both start methods build an Intent for EditorPassengerAcitity, set "hide" to true, call startActivityForResult with REQUEST_CODE and apply the slide_right_in and slide_left_out transition. They differ only in the remaining extras: edit sends "sessionid", "mode" and "passenger", while add sends "save.service". So the caller should fill in what is particular to it, and a common method should do the rest.

I considered passing a Bundle of extras, or a boolean that says add or edit. A Bundle would force me to choose between its serializable and parcelable put methods for the passenger, and which one fits depends on a model class I would have to check first. A boolean would just move the two branches into one longer method. Passing an Intent that holds only the specific extras avoids both, because the overloaded putExtra call for the passenger stays exactly as it is written now.

That means each caller starts from an empty Intent, and openPassengerEditor names the target with setClass before launching. For the platform this amounts to the same thing as the constructor that takes a context and a class: the component ends up identical. If the fragment had no activity at that moment, the present constructor would fail on the null context, and setClass would fail on it too, only after the extras are filled. I see no reason to soften that here, since a tap on this screen presumably implies an attached fragment.

A concrete edit shows the equivalence. Say editId is 2. Under the present lines the editor receives "sessionid" with the login message, "mode" true, "hide" true and the passenger at index 2. Under the new lines startEditPassengerActivity puts in the session, the mode and the same passenger, then openPassengerEditor adds "hide" true and launches with the same request code. The set of four extras is the same, and only the moment at which "hide" is added moves. For add, the present lines send "hide" and "save.service", both true, and the new ones send the same two.

In the row binding, the edit icon and the middle area each get their own anonymous listener whose body is editorPassenger(position). Since position is a final local captured at bind time, one listener object can serve both views without any loss: neither body looks at the View it is handed. For a row at position 3, tapping the icon or the centre calls editorPassenger(3) before and after. The delete button keeps its separate listener, as it calls delPassenger instead. I also avoid hoisting the listener to a field, because it would then need to recover the position by some other means.

Some comments have to follow the code. The one about the captured position speaks of three listeners, which becomes two. The note in startEditPassengerActivity says that "mode" and "hide" are flags for the editor, but "hide" is no longer set there, so its half of the remark moves beside the shared putExtra. The remark that add and edit share REQUEST_CODE moves as well, and fits better in the one method that serves both. The comment above the toast in onFailure stays true, because the attached check still applies inside the method it calls.

As for compatibility, startEditPassengerActivity is public and takes no arguments, so I leave its name and signature alone and let it go on reading editId. Passing the position straight through would be neater, but it would alter a method that other code may call. The main activity creates this fragment with its no-argument constructor or finds it by tag, and neither route is touched. All three additions are private, and they only need types the fragment already uses, so no import is required.

I also leave the differences between the two reload triggers alone. The return from the editor reloads for any result code, as the comment there states, so a cancelled edit still refreshes the list. A delete reloads only on "Success" in any letter case, while a blank reply shows the connection message and a reply containing "fail" shows its text after the "@". Sharing the two calls does not merge those conditions, and I do not want it to.

Tests should pin the points where a slip would be silent. One should open the editor by both routes and compare the extras and the request code, paying special attention to "hide" being true each time. Another should tap the icon and the centre of the same row and expect the same passenger. A third should deliver a failed response to a detached fragment and expect no toast and no crash, then do so while attached and expect the no-data text. Finally, both reload triggers should empty the adapter once and send one request.

@@ -148,19 +148,11 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// The fragment may already be detached when the response comes
-								// back, and then getActivity is null, so the toast is skipped.
-								if (getActivity() != null) {
-									showToast(getActivity().getString(
-											R.string.str_train_no_data));
-								}
+								showPassengerNoDataToast();
 							}
 						} else {
 							L.e("获取常用乘客失败！\t");
-							if (getActivity() != null) {
-								showToast(getActivity().getString(
-										R.string.str_train_no_data));
-							}
+							showPassengerNoDataToast();
 						}
 						// Reached on every onSuccess path, including a JSONException or a
 						// non-"0000" result, so the progress dialog is always closed.
@@ -173,13 +165,21 @@
 						// Network or parse failures land here. A toast is shown only while the
 						// fragment is attached, and the dialog is closed either way.
 						error.printStackTrace();
-						if (getActivity() != null) {
-							showToast(getActivity().getString(
-									R.string.str_train_no_data));
-						}
+						showPassengerNoDataToast();
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * 提示没有获取到乘客数据
+	 */
+	private void showPassengerNoDataToast() {
+		// The fragment may already be detached when the response comes back, and then getActivity
+		// is null, so the toast is skipped.
+		if (getActivity() != null) {
+			showToast(getActivity().getString(R.string.str_train_no_data));
+		}
 	}
 
 	/**
@@ -227,8 +227,8 @@
 					sbCardSex.append("  ");
 				}
 				tvCardAndSex.setText(sbCardSex.toString());
-				// The position is captured at bind time, so all three listeners below act on the
-				// row currently bound to this view.
+				// The position is captured at bind time, so both listeners below act on the row
+				// currently bound to this view.
 				final int position = helper.getPosition();
 				btnDel.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -236,19 +236,15 @@
 						delPassenger(position);
 					}
 				});
-				ivEdit.setOnClickListener(new View.OnClickListener() {
+				// Tapping the middle area of a row opens the editor, the same as the edit icon.
+				final View.OnClickListener editListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						editorPassenger(position);
 					}
-				});
-				// Tapping the middle area of a row opens the editor, the same as the edit icon.
-				helper.getView(R.id.passenger_list_item_layout_new_ll_center).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						editorPassenger(position);
-					}
-				});
+				};
+				ivEdit.setOnClickListener(editListener);
+				helper.getView(R.id.passenger_list_item_layout_new_ll_center).setOnClickListener(editListener);
 			}
 		};
 		mListView.setAdapter(adapter);
@@ -318,28 +314,36 @@
 	 * 弹出编辑乘客信息界面并携带数据
 	 */
 	public void startEditPassengerActivity() {
-		Intent intent = new Intent(getActivity(), EditorPassengerAcitity.class);
-		// The session id is taken from the login result's message. "mode" and "hide" are flags
-		// read by the editor screen.
+		Intent intent = new Intent();
+		// The session id is taken from the login result's message. "mode" is a flag read by the
+		// editor screen.
 		intent.putExtra("sessionid", MyApplication.loginNewResult.getMessage());
 		intent.putExtra("mode", true);
-		intent.putExtra("hide", true);
 		// Passes the passenger at editId, so commonPassengers must still hold that index when this
 		// runs.
 		intent.putExtra("passenger", commonPassengers.get(editId));
-		// Add and edit share REQUEST_CODE, so onActivityResult reloads the list after either one.
-		startActivityForResult(intent, EditorPassengerAcitity.REQUEST_CODE);
-		getActivity().overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		openPassengerEditor(intent);
 	}
 	/**
 	 * 启动添加常用旅客页面
 	 */
 	private void startAddPassengerActivity() {
-		Intent intent = new Intent(getActivity(), EditorPassengerAcitity.class);
-		intent.putExtra("hide", true);
+		Intent intent = new Intent();
 		// Add mode sends "save.service" instead of a passenger, so the editor starts empty.
 		intent.putExtra("save.service", true);
+		openPassengerEditor(intent);
+	}
+
+	/**
+	 * 打开旅客编辑页面，添加和编辑共用
+	 * 
+	 * @param intent 已携带添加或编辑各自的参数
+	 */
+	private void openPassengerEditor(Intent intent) {
+		intent.setClass(getActivity(), EditorPassengerAcitity.class);
+		// "hide" is a flag read by the editor screen, sent for both add and edit.
+		intent.putExtra("hide", true);
+		// Add and edit share REQUEST_CODE, so onActivityResult reloads the list after either one.
 		startActivityForResult(intent, EditorPassengerAcitity.REQUEST_CODE);
 		getActivity().overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
@@ -352,14 +356,22 @@
 		case EditorPassengerAcitity.REQUEST_CODE:
 			// Runs for any resultCode, so even a cancelled add or edit clears the rows and reloads
 			// the list from the server.
-			adapter.updateDatas(null);
-			requestJsonPassenger();
+			reloadPassengers();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 清空列表并重新获取常用旅客
+	 */
+	private void reloadPassengers() {
+		// The old rows are cleared first, so none of them can be tapped while the request runs.
+		adapter.updateDatas(null);
+		requestJsonPassenger();
 	}
 	
 	
@@ -408,8 +420,7 @@
 				showToast("服务器连接出错，请重试！");
 			} else if (result.equalsIgnoreCase("Success")) {
 				showToast("删除常用联系人成功！");
-				adapter.updateDatas(null);
-				requestJsonPassenger();
+				reloadPassengers();
 			} else if (result.contains("fail")) {
 				showToast(result.substring(result.indexOf("@") + 1));
 			}
